The browser's download finder only notices videos whose file name ends in lowercase ".mp4", plus a few fixed stream URL patterns. Videos served as WebM, MKV, MOV, M4V, FLV, 3GP or AVI are never offered, and neither is a file named "CLIP.MP4". When a name is built from the page title, ".mp4" is always appended, even for other formats, and a title already ending in ".mp4" becomes "x.mp4.mp4". Stream URLs with a bare name and no page title are queued with no ending at all. Found videos should be detected across common video formats in any letter case and carry the right ending.

Today `onLoadResource` decides whether a loaded resource is a video with one test on the file name: `AppUtils.getFileName(url).endsWith(".mp4")`. The other three conditions are fixed `url.contains(...)` stream patterns. So the finder is tied to one container, and the test is case-sensitive. A page that plays "intro.webm" or "movie.MP4" gets nothing in the found-downloads list, although `Pref.browserFind` is on.

The naming step has the same assumption built in. When `AppUtils.getFileType(title) == 0`, the code takes the current history item's title and writes `title = pageTitle + ".mp4"`. That is right only when the resource really was an MP4. It also ignores a page title that already ends in ".mp4", which doubles the ending. When the history item or its title is missing, `title` stays whatever `getFileName` returned. For a stream URL such as ".../stream/abc" that is probably just "abc", and the file goes to `DownloadItem2.begin` with no ending at all.

I want one small function to answer both questions, "is this a video file name?" and "which ending does it have?". So I am adding a private static `videoExtension(String url)`. It lowercases `AppUtils.getFileName(url)` with `Locale.US` and returns the first entry of a new `VIDEO_EXTENSIONS` array that the name ends with, or null. I pin the locale so the lowercasing does not depend on the device language; otherwise a dotted/dotless i could break a match. That needs `java.util.Locale`, which is the only new import.

The array holds ".mp4", ".m4v", ".webm", ".mkv", ".mov", ".flv", ".3gp" and ".avi". I keep ".mp4" first so its behaviour is the reference case. I leave HLS playlists and ".ts" segments out on purpose. A playlist downloaded through `DownloadThread` would be a small text file, not a video. Segments would flood the list with dozens of fragments per page. Audio endings are out too; the class comment speaks of video streams, and that stays true.

In `onLoadResource` the first condition becomes `extension != null`, with `extension` computed just before the `if`. The three `url.contains` lines stay exactly as they are. Rewriting them into a pattern table would be possible, but it would only move host strings around and has nothing to do with formats. Inside the block, a match that came only from a stream pattern leaves `extension` null. I then set it to ".mp4", which is what such URLs were treated as before, since the old code appended ".mp4" for them whenever it used the page title.

I use the helper's result instead of calling `getFileName` a second time to test the ending. That keeps the detection and the naming in agreement. The ending used in the name is by construction the one that triggered the match.

For the page-title branch the line becomes a choice. If `pageTitle.toLowerCase(Locale.US)` already ends with `extension`, the page title is used as is. Otherwise `pageTitle + extension` is used. The comment above the `getFileType` check gets a second example, because ".mp4" is no longer the only outcome: "Clip" gives "Clip.mp4" for an MP4 resource and "Clip.webm" for a WebM one.

Then there is the case where no page title could be used. Just before `new DownloadItem2()` I add one more check. If `getFileType(title)` is still 0 and the lowercased title does not already end with `extension`, the ending is appended. The endsWith test matters here. `getFileType` is probably only aware of some of these formats. A name like "movie.webm" could still come back as 0, and without the test it would turn into "movie.webm.webm". When the page title was used, the title already ends with the ending, so this check does nothing.

Take "https://example.org/v/movie.webm" on a page titled "Trailer". Under the present lines nothing happens: "movie.webm" does not end with ".mp4", and no pattern matches. Under the new lines `extension` is ".webm" and an item is queued. If `getFileType("movie.webm")` is nonzero, the title stays "movie.webm". If it is 0, the page title branch gives "Trailer.webm" instead of "Trailer.mp4".

A second example is a stream-pattern URL whose file name is "abc", on a page with no history item. Today the item is queued with title "abc". With the change, `extension` falls back to ".mp4", the page-title branch does nothing, and the final check gives "abc.mp4". A plain "clip.mp4" URL behaves as before in the usual case. `videoExtension` returns ".mp4", and if `getFileType` accepts the name, neither naming branch fires.

One edge case I accept: if `getFileName` returns an empty string for a pattern URL and there is no page title, the result becomes ".mp4" rather than "". I think a name made of the ending alone is no worse than an empty one. Also, "VIDEO.MP4" is now detected, while it was missed before. That is intended, and it is one visible change for plain MP4 links. The name keeps its original case, because only the comparison is lowercased.

Nothing else in the file needs touching. The `DownloadList.findByKey` and excluded-host checks run before detection and are unchanged. So are the cookie and page-URL fields and the order of starting the thread, adding to `Web.downloads` and redrawing the menu. The constructor signature stays the same, so `new WebClient(newView)` elsewhere still compiles and behaves the same.

A test should pin down a few things. `videoExtension` returns ".webm" for "a/Clip.WebM", returns ".mp4" for "x.MP4", and returns null for "page.html" and for "seg.ts". A stream-pattern URL with a bare name and no page title ends up as name plus ".mp4". A page title "Clip.mp4" on an MP4 resource stays "Clip.mp4", not "Clip.mp4.mp4". A WebM resource named from the page title gets ".webm".

@@ -23,12 +23,42 @@
 import com.dv.get.download.DownloadStore;
 import com.dv.get.download.DownloadThread;
 
+import java.util.Locale;
+
 final class WebClient extends WebViewClient {
 			final
 	WebView webView;
 
+	// File name endings that mark a loaded resource as a video stream, compared in lower case;
+	// the matched ending is also the one given to a name built from the page title.
+	private static final String[] VIDEO_EXTENSIONS = {
+		".mp4",
+		".m4v",
+		".webm",
+		".mkv",
+		".mov",
+		".flv",
+		".3gp",
+		".avi"
+	};
+
   WebClient(WebView webView) {
 		this.webView = webView;
+	}
+
+	// Returns the entry of VIDEO_EXTENSIONS that the URL's file name ends with, ignoring case,
+	// or null when there is none; for example, "a/Clip.WebM" gives ".webm".
+	private static String videoExtension(String url) {
+
+		String name = AppUtils.getFileName(url).toLowerCase(Locale.US);
+
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return extension;
+			}
+		}
+
+		return null;
 	}
 
     @Override
@@ -46,17 +76,26 @@
 					if (DownloadList.findByKey(url) == null) {
 						if (!AppUtils.isExcludedHost(AppUtils.getHost(Web.currentUrl))) {
 
-							// Matches a ".mp4" file name or one of the fixed stream URL patterns.
-							if ((AppUtils.getFileName(url).endsWith(".mp4")) ||
+							// Matches a file name ending with one of VIDEO_EXTENSIONS, in any
+							// case, or one of the fixed stream URL patterns.
+							String extension = videoExtension(url);
+
+							if ((extension != null) ||
 								(url.contains("dus-02.hulu.so/play/")) ||
 								(url.contains("openload.co/stream/")) ||
 								(url.contains("oloadcdn.net/dl"))) {
 
+								// A match made only by a stream URL pattern counts as ".mp4".
+								if (extension == null) {
+									extension = ".mp4";
+								}
+
 								String title = AppUtils.getFileName(url);
 
 								// When getFileType gives 0 for the URL's name, a non-empty page
-								// title is used instead; for example, title "Clip" gives
-								// "Clip.mp4".
+								// title is used instead with the detected ending; for example,
+								// title "Clip" gives "Clip.mp4" for an MP4 resource and
+								// "Clip.webm" for a WebM one.
 								if (AppUtils.getFileType(title) == 0) {
 
 									WebHistoryItem item =
@@ -71,10 +110,24 @@
 
 											if (pageTitle.length() != 0) {
 
-												title = pageTitle + ".mp4";
+												// A page title that already ends with the
+												// detected ending is kept as it is.
+												title =
+													pageTitle.toLowerCase(Locale.US).endsWith(extension) ?
+													pageTitle :
+													pageTitle + extension;
 											}
 										}
 									}
+								}
+
+								// Without a usable page title the URL's name still gets the
+								// detected ending, unless it already has it; for example, "abc"
+								// from a stream URL gives "abc.mp4".
+								if ((AppUtils.getFileType(title) == 0) &&
+									(!title.toLowerCase(Locale.US).endsWith(extension))) {
+
+									title = title + extension;
 								}
 
 								DownloadItem2 downloadItem = new DownloadItem2();
